The mirror view always shrinks itself to the stream's aspect ratio. On a screen whose shape differs from the sender's, the picture is letterboxed or pillarboxed. For a portrait phone on a landscape TV, that means a narrow strip in the middle. Users want to choose how the picture fits the screen. The choices are to keep today's whole-picture fit, to fill the screen and crop the overflow, or to stretch it to the full view. Rotated streams must keep working in every mode. The view already takes focus, so the remote's select/OK key should cycle through the modes. Today's fit must stay the default and produce exactly the same size and transform as now.

Today onMeasure has one strategy. It swaps the local video dimensions for 90/270 rotations and takes the default size from the measure specs. Then it cuts one axis down so the view matches the video's aspect ratio. The transform is built around that reduced box: a rotation about its centre, plus a 1/aspect and aspect postScale for quarter turns. The stored fields are read unswapped for that scale. The view therefore ends up smaller than the space the parent offers unless the shapes happen to match or the video is square, where height is simply set to width.

Here is an example. The parent offers 1080x1920 as AT_MOST, so getDefaultSize returns the spec sizes, and the stream reports 1920x1080 at 0 degrees. Then videoWidth*height is 3,686,400 and width*videoHeight is 1,166,400. The "too tall" branch runs and height becomes 1080*1080/1920, which is 607. The view is 1080x607, and most of the screen stays empty. Now take the reverse case. A 1920x1080 landscape parent gets a raw 1920x1080 stream at 90 degrees, so the local copies swap to 1080x1920. The "too wide" branch gives width 607, so the view is 607x1080, with a rotation and a 0.5625/1.78 scale. For a phone mirrored to a TV, that is exactly the narrow pillar.

I want a mode that the view owns, with three values. FIT is the current behaviour and the default. FILL keeps the default bounds and enlarges the picture until it covers them, cropping the overflow. STRETCH keeps the default bounds and lets the picture fill them, ignoring aspect. A nested enum plus a field initialised to FIT is the simplest form. Existing callers only construct the view and hand it a surface listener, so they get FIT without doing anything.

The tempting move is to fold FILL into the existing ratio branches by inverting their comparisons. That breaks down quickly. The branches decide the view's own measured size, but for FILL and STRETCH the view must not shrink at all. All the work then moves into the matrix. So I keep the FIT branch exactly as it is and put a separate branch in front of it for the other two modes. That branch leaves width and height at their defaults and builds the transform in a helper.

Keeping FIT untouched matters because of the quarter-turn scale. The current code scales by this.videoHeight/this.videoWidth and its inverse, taken from the raw stream. A general formula would use the measured width/height ratio instead. That ratio has been through integer division: 607/1080 is not exactly 1080/1920. Tests read the transform values after a 1920x1080@90 report, and the FIT numbers must not drift by even a rounding step. So FIT keeps its own code path.

The general transform comes from how TextureView draws. It first stretches the texture over the whole view box, width x height. The rotation about the centre then turns that box. After a 90 or 270 degree turn, the stretched texture covers height x width on screen; after 0 or 180 it still covers width x height. The picture should appear at some target size. The scale is the target width over the turned box's width, and the target height over the turned box's height, pivoting on the same centre. The same pair of formulas covers every rotation and both modes; only the target differs.

For STRETCH, the target is the view itself. For FILL, the target is the swapped video size times the larger of width/videoWidth and height/videoHeight. The larger factor guarantees coverage on both axes, and the excess on the other axis falls outside the view. TextureView draws its content clipped to its bounds, so the overflow is cropped. The helper therefore takes the swapped local dimensions. I update the comment on the local copies to say that FIT reads the raw fields while the other modes receive the swapped copies.

Under the new code, take the portrait parent of 1080x1920 with the 1920x1080@0 stream in FILL. The view keeps 1080x1920 and the factor is max(0.5625, 1.778), which is 1.778. The target is about 3413x1920, so the scale is about 3.16 on x and 1.0 on y. The picture covers the screen and its sides are cropped. In STRETCH the same input gives scale 1,1, which is plain stretching. Take the landscape 1920x1080 parent with the raw 1920x1080@90 stream in FILL. The swapped size is 1080x1920 and the factor is max(1.778, 0.5625), which is 1.778. The target is 1920x3413 and the turned box is 1080x1920. Both scales come out at about 1.778, a uniform enlargement of the correctly oriented portrait picture. In FIT both inputs give exactly the 1080x607 and 607x1080 results described earlier.

There is one edge case in the helper. If the spec forces a zero width or height, the turned box has a zero side, and the float division would put Infinity or NaN into the matrix. I skip the scale when the box is empty, which leaves only the rotation. Zero video dimensions never reach the helper, because the branch carries the same "both positive" condition as the FIT path. Until a real size arrives, the zero-size path still falls through to setMeasuredDimension without any transform.

Switching modes has to relayout, or nothing changes on screen until the next size report. The setter therefore stores the mode and calls requestLayout, but only when nonzero video dimensions are known, mirroring the guard in onAirPlayScreenVideoSize. Setting the mode it already has does nothing, as repeated identical size reports do nothing today. A null mode falls back to FIT rather than leaving the field null for onMeasure to trip over. Going from FILL back to FIT needs no extra cleanup, because the FIT path resets the shared transform before rotating. The new path also writes into the same public transform field, so tests that read it see whatever is currently applied.

For the remote, the constructor already makes the view focusable in touch mode and requests focus, yet the view handles no keys. I add an onKeyDown that cycles FIT, FILL, STRETCH and back on DPAD_CENTER or ENTER. It acts only on the first event and not on auto-repeat, but it consumes repeats too, so a held button does not spin through the modes. Every other key goes to super. The activity probably does not rely on receiving those two keys while mirroring, but that still has to be checked. The cycling itself is a public method, so the activity or a menu can trigger it too. This needs the KeyEvent import.

The rest of the file stays as it is. The surface-publishing listener, the size-report callback and the final setMeasuredDimension are unchanged, and the header comment is corrected to describe the three modes and the key.

A test should pin down the following. After 1920x1080@90, FIT yields the same matrix values as before. In FILL, setting the mode with a known size requests layout, and a measure with 1920x1080 EXACTLY specs keeps that size and produces a uniform scale of about 1.778 with the 90 degree rotation. STRETCH with 0 degrees leaves the identity. Cycling wraps from STRETCH back to FIT. A mode change before any size report changes nothing until the first report arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows mirrored video in a TextureView that sizes itself to the stream's aspect ratio and rotates
+ * Shows mirrored video in a TextureView that fits the stream into the space it is given and rotates
  * its content. When the texture becomes available, it is wrapped in a Surface and published to the
  * activity under that activity's monitor, and waiting threads are woken. On destruction, that
  * reference is cleared before the Surface is released. Reported video sizes are stored and trigger
- * a layout, so onMeasure computes the bounded size and the rotation matrix from them. Until
+ * a layout, so onMeasure computes the size and the rotation/scale matrix from them. In the default
+ * FIT mode the view shrinks to the stream's aspect ratio; FILL and STRETCH keep the default size and
+ * crop or distort the picture through the transform instead. The select key cycles the modes. Until
  * nonzero dimensions arrive, the view takes its default size with no transform.
  */
 package airplay.mirror;
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -31,6 +34,7 @@
         // Field initializers run after super() and before this line, so the listener is already
         // non-null here.
         setSurfaceTextureListener(surfaceTextureListener);
+        // Focused from the start, so the remote's select key reaches onKeyDown and switches modes.
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -47,6 +51,19 @@
     public int rotation = 0;
     // Texture變換(旋轉、縮放)
     public Matrix transform = new Matrix();
+    // 畫面縮放模式
+    public ScaleMode scaleMode = ScaleMode.FIT;
+
+    // How the mirrored picture is fitted to the space the parent offers.
+    public enum ScaleMode {
+        // Shrink the view to the stream's aspect ratio; the whole picture is visible (default).
+        FIT,
+        // Keep the view at its default size and enlarge the picture until it covers the view,
+        // cropping whatever overflows on one axis.
+        FILL,
+        // Keep the view at its default size and let the picture fill it, ignoring aspect ratio.
+        STRETCH
+    }
 
     public SurfaceTextureListener surfaceTextureListener = new SurfaceTextureListener() {
         @Override
@@ -100,6 +117,39 @@
         this.surfaceListener = surfaceListener;
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        if (null == mode)
+            mode = ScaleMode.FIT;
+        if (mode != scaleMode) {
+            Log.d(TAG, "setScaleMode: " + scaleMode + " -> " + mode);
+            scaleMode = mode;
+            // Same rule as a size report: only relayout once there is a picture to fit.
+            if (videoWidth != 0 && videoHeight != 0)
+                requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    // FIT -> FILL -> STRETCH -> FIT
+    public void cycleScaleMode() {
+        ScaleMode[] modes = ScaleMode.values();
+        setScaleMode(modes[(scaleMode.ordinal() + 1) % modes.length]);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Holding the key must not spin through the modes; repeats are swallowed.
+            if (event.getRepeatCount() == 0)
+                cycleScaleMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onAirPlayScreenVideoSize(int w, int h, int rotate) {
         // Repeated identical reports are ignored, so they cause no extra layout passes.
@@ -116,8 +166,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Local copies let the 90/270 swap happen without touching the stored fields, which the
-        // scale step below still reads unswapped.
+        // Local copies let the 90/270 swap happen without touching the stored fields, which FIT's
+        // scale step below still reads unswapped; FILL and STRETCH receive the swapped copies.
         int videoWidth = this.videoWidth, videoHeight = this.videoHeight;
         Log.i(TAG, "onMeasure: " + videoWidth + 'x' + videoHeight + '@' + rotation);
         // 影像角度轉換
@@ -130,8 +180,12 @@
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         Log.i(TAG, "default size: " + width + 'x' + height);
-        // bound by video size
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth > 0 && videoHeight > 0 && scaleMode != ScaleMode.FIT) {
+            // FILL and STRETCH keep the default bounds; all the fitting happens in the transform.
+            Log.i(TAG, scaleMode + ": keeping default size");
+            applyScaledTransform(width, height, videoWidth, videoHeight);
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            // FIT: bound by video size
             // 影像比例變換(避免影像拉伸+填充螢幕大小)
             if (videoWidth == videoHeight) { // overscanned
                 Log.i(TAG, "overscanned, keeping width, correcting");
@@ -164,4 +218,33 @@
         // onMeasure must always end here, including the zero-size path that skips the transform.
         setMeasuredDimension(width, height);
     }
+
+    // Builds the transform for FILL and STRETCH. The TextureView first stretches the texture over
+    // the whole view (width x height); the rotation turns that box and the scale brings the turned
+    // box to the size the picture should appear at, all around the view's centre.
+    // videoWidth/videoHeight are the displayed (already rotation-swapped) video dimensions.
+    private void applyScaledTransform(int width, int height, int videoWidth, int videoHeight) {
+        float centerX = width / 2f, centerY = height / 2f;
+        // After a 90/270 degree turn the stretched texture covers height x width on screen.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float boxWidth = quarterTurn ? height : width;
+        float boxHeight = quarterTurn ? width : height;
+        // Size the picture should end up at on screen; STRETCH simply uses the view.
+        float targetWidth = width, targetHeight = height;
+        if (scaleMode == ScaleMode.FILL) {
+            // The larger factor covers the view on both axes; the other axis overflows and is
+            // cropped at the view's edges.
+            float factor = Math.max(width * 1f / videoWidth, height * 1f / videoHeight);
+            targetWidth = videoWidth * factor;
+            targetHeight = videoHeight * factor;
+            Log.i(TAG, "fill: picture " + targetWidth + 'x' + targetHeight +
+                    " in " + width + 'x' + height);
+        }
+        transform.reset();
+        transform.setRotate(rotation, centerX, centerY);
+        // An empty box would put Infinity/NaN into the matrix; keep just the rotation then.
+        if (boxWidth > 0 && boxHeight > 0)
+            transform.postScale(targetWidth / boxWidth, targetHeight / boxHeight, centerX, centerY);
+        setTransform(transform);
+    }
 }
